The list that BodyLambda builds always ends with exactly LayoutDefaults.bottomPadding below its last item. A screen that draws something over the list's bottom edge has no way to keep the final items clear of it. Callers need to be able to ask for extra bottom space. Existing callers must keep today's spacing.

Today invoke builds its padding value as f0_2(titleContent, endPadding, titleContent, LayoutDefaults.bottomPadding). The fourth position is fixed to that one constant, and the class has no input that can change it. The padding goes straight into o0.c_2.a. Whatever a host screen overlays at the bottom therefore covers the last rows, and nothing can be adjusted short of changing the shared constant. That constant probably affects other lists too.

I want an optional extra amount that is added on top of LayoutDefaults.bottomPadding, not one that replaces it. That way the shared default stays the baseline. BodyLambda constructs this class with eight arguments, so the current constructor keeps its exact signature and delegates with 0f. A new nine-argument constructor takes the extra value and stores it in a new final field. A negative value could shrink or invert the bottom spacing, so I clamp it with Math.max(0f, ...).

The padding value is rebuilt on every invoke outside the remembered block. LazyColumnContent never sees it. So the composer.g/f/c change checks and the remembered builder need no new input. The new field only affects the f0_2 passed to o0.c_2.a, just as endPadding does today. The header comment describes the fourth position as LayoutDefaults.bottomPadding alone, so it needs rewording to mention the extra amount.

Take two examples. With the existing eight-argument constructor, the extra is 0f. The fourth value is LayoutDefaults.bottomPadding + 0f, the same as the current lines give. With the new constructor and 56f, the fourth value becomes LayoutDefaults.bottomPadding + 56f. The first three positions are unchanged: titleContent, endPadding, titleContent. With -10f, the clamp stores 0f, so the result matches the default. A test should pin three things: the eight-argument path leaves extraBottomPadding at zero, a positive value is stored as given, and a negative one is stored as zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling list for BodyLambda. It creates an f0_2 padding value: titleContent in the
- * first and third positions, endPadding second and LayoutDefaults.bottomPadding fourth. It also
+ * first and third positions, endPadding second and LayoutDefaults.bottomPadding plus any extra
+ * bottom padding fourth. It also
  * keeps a remembered LazyColumnContent that is rebuilt only when one of its inputs changes. Both
  * go to o0.c_2.a along with the t.w_2 in icon.
  */
@@ -30,8 +31,18 @@
     public final String subtitle;
     public final functions.UnaryFunction enabled;
     public final TernaryFunction title;
+    /**
+     * Added to LayoutDefaults.bottomPadding in the fourth padding position so the last items can
+     * stay clear of anything drawn over the list's bottom edge. Zero unless given; never negative.
+     */
+    public final float extraBottomPadding;
 
     public SurfaceLambda(float f, float f2, t.w_2 scrollState, boolean z4, String str, String str2, functions.UnaryFunction function1, TernaryFunction function3) {
+        this(f, f2, scrollState, z4, str, str2, function1, function3, 0f);
+    }
+
+    public SurfaceLambda(float f, float f2, t.w_2 scrollState, boolean z4, String str, String str2, functions.UnaryFunction function1, TernaryFunction function3, float f4) {
+        this.extraBottomPadding = Math.max(0f, f4);
         this.titleContent = f;
         this.endPadding = f2;
         this.icon = scrollState;
@@ -46,7 +57,7 @@
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-            float f = LayoutDefaults.bottomPadding;
+            float f = LayoutDefaults.bottomPadding + this.extraBottomPadding;
             float f2 = this.titleContent;
             f0_2 paddingValues = new f0_2(f2, this.endPadding, f2, f);
             composer.Q(-1127986709);
